A moment with more than three photos silently loses the rest here. Only the first three are kept, so the thumbnails give no hint that others exist, and tapping one hands the click callback just those three. With five photos, the last two can never be reached from this list.

Keep showing at most three thumbnails, but pass every photo of the moment to the click callback, with the tapped position as before. When some photos have no thumbnail, the third thumbnail should show how many, as in "+2". This applies to both layouts.

The limit of three sits in the wrong place today. `replacePhotos` stores `data.take(3)`, and that truncated list then serves two purposes: `getItemCount` returns its size, and the click listener passes the same `photos` list to `onPhotoClick`. The first purpose wants a limit, because the layout shows up to three thumbnails. The second does not, and the header comment even says that a tap hands over the full photo list, which is false for any moment with more than three photos.

Taking five photos A to E as an example, `photos` holds A, B and C today and the item count is 3. A tap on the third thumbnail calls `onPhotoClick` with a list of three and position 2. Whatever opens from that callback has no way to learn that D and E exist. The user gets no hint either, since the third thumbnail looks the same whether the moment has three photos or nine.

The direct remedy is to store all of `data` and move the limit into `getItemCount`, as `minOf(photos.size, MAX_THUMBNAILS)`. Five photos still give an item count of 3 and positions 0 to 2, so the grid keeps its shape, while the callback receives all five. The positions remain valid indexes, because the thumbnails are always the first entries of the stored list. The tapped position therefore needs no translation.

I considered keeping the truncated list for display and adding a second, complete list for clicks. That would leave two lists to keep in step on every `replacePhotos`, and the short one is only a prefix of the long one. One list with a capped count says the same thing with less state. The cap becomes a named constant because the item count and the hidden-photo calculation must agree on it.

The second half is telling the user that there is more. `hiddenCountAt` returns `photos.size - MAX_THUMBNAILS` for the third position and 0 for every other one. With five photos, position 2 gets 2 and is labelled "+2", while positions 0 and 1 get 0. With exactly three photos, position 2 gets 0 and nothing is drawn. With one or two photos, position 2 is never bound, so the subtraction cannot produce a negative number for an item that is really on screen.

For the label, the obvious choice would be a text view in the item layouts, but that means changing both `item_dynamic_photo_multi` and `item_dynamic_photo_single`. A small `Drawable` in the overlay of `photoView` works for both layouts without touching either. The overlay is drawn on top of the view's own content, so the label survives whenever the image loads, and it takes no part in touch handling, so the existing click listener keeps receiving the taps. I prefer this to setting a foreground, because `View.foreground` needs API 23 on a plain `ImageView`, and I would have to check the minimum SDK first.

An overlay drawable does not get its bounds from the host, so `HiddenCountDrawable` has to follow the host's size itself. It listens for layout changes and sets its bounds to the host's width and height, which also covers the first bind, when the view has usually not been measured yet. The text size is 30 percent of the bounds height, so the label scales with the thumbnail. I draw white text with a dark shadow rather than dimming the whole thumbnail, because the thumbnails may well have rounded corners, and a rectangular scrim would stick out at them.

Recycling is the case most likely to go wrong. A holder that showed "+2" can be rebound to the first position, or to the third position of a moment with exactly three photos. For that reason the count is assigned on every bind, including when it is 0, and the setter invalidates the drawable so that an old label disappears. The adapter's `onBindViewHolder` passes the count to `bindPhoto` in both branches. I give the new parameter a default of 0, so a call with only the photo still compiles and shows no label.

Callers do notice one difference, and it is the requested one: the list given to `onPhotoClick` can now be longer than three. `DynamicAdapter` forwards the list and position to its own callback, and `DynamicDetailActivity` fills its adapter from `bean.imageUrls`. Both still compile unchanged, since the constructor and the callback type stay as they are. The screen that finally opens probably pages through whatever list it receives, but that should be checked with a moment of more than three photos. The list passed is still the adapter's own, as the comment in the multi holder says, so I extend that comment to state that it holds every photo.

A test should call `replacePhotos` with zero, two, three and five photos and expect item counts of 0, 2, 3 and 3. For five photos, clicking the third thumbnail should deliver all five in their original order with position 2. The label should be checked in both layouts: "+2" on the third of five, none on the first two, and none on the third of three. Finally, rebinding a labelled holder with a count of 0 should leave it without a label.

@@ -2,10 +2,17 @@
  * Shows up to three thumbnails of a moment in one of two layouts, chosen for the whole adapter by
  * isMulti. Each tap passes a 600 ms click throttle, then hands the full photo list and the tapped
  * position to onPhotoClick. The single layout also shows or hides a tag image according to
- * showAgcTag.
+ * showAgcTag. When a moment has more photos than thumbnails, the third thumbnail carries a "+N"
+ * label with the number of photos left out.
  */
 package com.obvatra.sound.hive.android.adapter.comments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,52 @@
 
 import unnamed.ClickThrottle
 
+private const val MAX_THUMBNAILS = 3
+
+/*
+ * Writes "+count" in the centre of the host view, on top of its content. Draws nothing while count
+ * is 0.
+ */
+private class HiddenCountDrawable(host: View) : Drawable() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(6f, 0f, 2f, Color.BLACK)
+    }
+
+    var count: Int = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    init {
+        // An overlay does not size its drawables, so the bounds follow the host's layout.
+        host.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            setBounds(0, 0, right - left, bottom - top)
+        }
+        host.overlay.add(this)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count <= 0) return
+        textPaint.textSize = bounds.height() * 0.3f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class DynamicPhotoAdapter(
     private val isMulti: Boolean = false,
     val showAgcTag: Boolean = false,
@@ -29,21 +82,26 @@
 
     fun replacePhotos(data: List<MomentsPhotoInfo>) {
         photos.clear()
-        // Only the first three photos are kept; e.g. five photos give positions 0 to 2 and an item
-        // count of 3.
-        photos.addAll(data.take(3))
+        photos.addAll(data)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = photos.size
+    // Every photo is kept, but only the first three get a thumbnail; e.g. five photos give
+    // positions 0 to 2 and an item count of 3.
+    override fun getItemCount(): Int = minOf(photos.size, MAX_THUMBNAILS)
+
+    // Photos without a thumbnail are counted on the third one; e.g. five photos give 2 at
+    // position 2 and 0 at the others.
+    private fun hiddenCountAt(position: Int): Int =
+        if (position == MAX_THUMBNAILS - 1) photos.size - MAX_THUMBNAILS else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is created as the kind that isMulti selects, so only one branch applies for
         // a given adapter.
         if(holder is DynamicMultiPhotoHolder){
-            holder.bindPhoto(photos[position])
+            holder.bindPhoto(photos[position], hiddenCountAt(position))
         }else if(holder is DynamicSinglePhotoHolder) {
-            holder.bindPhoto(photos[position])
+            holder.bindPhoto(photos[position], hiddenCountAt(position))
         }
     }
 
@@ -63,13 +121,15 @@
 
     inner class DynamicMultiPhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val photoView: ImageView = itemView.findViewById(R.id.ivPhoto)
+        private val hiddenCountLabel = HiddenCountDrawable(photoView)
 
-        fun bindPhoto(photoUrl: MomentsPhotoInfo) {
+        fun bindPhoto(photoUrl: MomentsPhotoInfo, hiddenCount: Int = 0) {
+            hiddenCountLabel.count = hiddenCount
             photoUrl.thumbnailUrl.loadImageUrl(photoView)
             photoView.setOnClickListener {
                 if (ClickThrottle.allowClick(it, 600L)) {
                     // The position is read at tap time, not bind time, and the list passed is the
-                    // adapter's own list.
+                    // adapter's own list, which also holds the photos without a thumbnail.
                     onPhotoClick(photos, position)
                 }
             }
@@ -79,8 +139,10 @@
     inner class DynamicSinglePhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val photoView: ImageView = itemView.findViewById(R.id.ivPhoto)
         private val agcTagView: ImageView = itemView.findViewById(R.id.ivAgcTag)
+        private val hiddenCountLabel = HiddenCountDrawable(photoView)
 
-        fun bindPhoto(photoUrl: MomentsPhotoInfo) {
+        fun bindPhoto(photoUrl: MomentsPhotoInfo, hiddenCount: Int = 0) {
+            hiddenCountLabel.count = hiddenCount
             photoUrl.thumbnailUrl.loadImageUrl(photoView)
             photoView.setOnClickListener {
                 if (ClickThrottle.allowClick(it, 600L)) {
